The statistics enums for countdown, picture size, activity picture size and watermark logo can only be picked by constant name. Code that holds the raw value, such as a number of seconds, a logo number or a picture's width and height, has to write its own mapping, while video duration already has one here. Provide the same kind of lookup for these four. A value that fits no constant should give null, and picture dimensions a few pixels off the nominal ratio should still match. Existing constants, their order and their reported labels must stay exactly as they are.

The enums here are the vocabulary of the statistics calls, and the class comment describes exactly one bridge from a measured value into that vocabulary: matchTotalTime, which turns a video duration into a StatConfig.VideoTotalTime constant. Nothing similar exists for the enums declared in the class itself, although several of them describe quantities that an app naturally holds as numbers.

The cause is that the constants know only their label. COUNTDOWN_TIME_3S carries "3s" and nothing else, and ACTIVITY_PIC_SIZE_4_3 carries "4:3". The number is there for a human reader, in the constant name and in the text, but code cannot compare against it. Each place that starts from an int therefore has to carry a switch of its own, and two such switches can drift apart without anything noticing.

The callers fit that picture. The camera page assigns PictureSize3_4 by name, the newer camera page assigns COUNTDOWN_TIME_10S, and the activity confirmation page assigns ACTIVITY_PIC_SIZE_4_3, probably each after a branch on some setting or on the picture. I leave those callers alone, since moving them over is a separate step and nothing they use today changes.

The first alternative is to derive the numbers from the labels, because "3:4" and "10s" look parseable. The labels rule that out. PictureSize1_1 reports "1_1" with an underscore where its neighbours use a colon, PictureSizefull reports "full", and COUNTDOWN_TIME_CLOSE reports an off label with no digits at all. Parsing would tie the lookup to reporting text and would need exceptions in two of the three labelled enums. Tidying the labels is no option either, because the statistics already collected probably rest on them.

So I store the numbers beside the labels. CountdownTime gets a seconds value, with 0 for the closed state, and the two picture enums get the width and height parts of their ratio. Enum constructors are private to the enum, so the extra parameters are invisible elsewhere. The constants keep their names, their order and the first argument that holds the label.

The lookups themselves belong next to matchTotalTime, as static methods on the outer class with the same match prefix and the same answer for a miss, which is null. Putting one inside each enum would also work, but a reader who knows the existing helper would then have two places to search. The outer class can read the private fields of its nested enums, so no extra getters are needed on the constants.

I do not copy the lazily filled EnumSet that the class comment describes for matchTotalTime. These enums are small, and a plain loop over values() is short and has no shared state to reason about. If a lookup ever ran in a tight loop that choice could be revisited, but picking a constant for a statistics event is hardly such a case.

For the watermark logo the number is already stored, and its comment makes a point of saying that GetValue does not follow ordinal(). The tempting shortcut for a caller is to index values() with the logo number, which works only while position and number agree. The new lookup compares the stored int, so 4 gives logo_0004 wherever that constant stands, while 9 and -1 give null instead of the index exception. The comment there should now say that the numbers have to be unique, since the first match wins.

Countdown is an exact comparison. With the present lines, code holding 10 has no way to reach COUNTDOWN_TIME_10S except naming it. With the new lines 10 yields that constant, whose label is still "10s", and 0 yields COUNTDOWN_TIME_CLOSE. A value such as 5 yields null. I considered snapping to the nearest constant, but that would report a countdown the user did not choose, and the caller is better placed to decide what a missing match means.

Ratios need more care, because picture dimensions are whole pixels and scaling or encoder alignment can move them slightly. I cross-multiply in long arithmetic and accept a difference of up to one percent. For 1080 by 1440 against 3:4 both products are 4320, an exact hit. For 1088 by 1920 against 9:16 the products are 17408 and 17280, and the difference of 128 times 100 is 12800, below 17280, so it still counts as PictureSize9_16竖. The ratios in each enum lie far further apart than one percent, so no picture can fit two constants and declaration order does not influence the result.

Orientation matters and I keep it strict. ActivityPicSize has separate constants for 3:4 and 4:3, so width and height must not be swapped to force a match: 1440 by 1080 gives ACTIVITY_PIC_SIZE_4_3, and 1080 by 1440 gives ACTIVITY_PIC_SIZE_3_4. PictureSize has no landscape constant, so 1440 by 1080 gives null there. A caller with a rotated photo has to pass the dimensions as displayed, which is worth stating in the comment on the method.

PictureSizefull is the awkward member, because its name gives no fixed ratio. I store 0 and 0 for it, and then the comparison must not accept it by accident: both products would be 0 and their difference would pass the tolerance test. Requiring both products to be positive closes that hole, and the same condition turns away a zero or negative width or height. The lookup therefore never answers PictureSizefull, and a caller that means a full-screen shot keeps choosing it by name, because the dimensions alone do not say so.

The class comment also has to change, since it speaks of a single helper for a video duration. It should list the kinds of value that can now be mapped and keep the rest of what it says, including the description of how matchTotalTime fills its set. No new import is involved, because everything rests on values() and Math.abs.

A test should pin every countdown constant to its seconds, every logo constant to its GetValue number, and one exact size per ratio in both picture enums. The edges deserve cases as well: 101 by 100 is still 1:1 while 102 by 100 is null, 0 by 0 is null for PictureSize rather than PictureSizefull, and an unlisted countdown or logo number is null. Asserting all the labels of the three extended enums, "1_1" and "full" among them, would guard the reported text against a slip while the constructor arguments change.

@@ -1,9 +1,10 @@
 /*
- * Groups enum types whose constants carry labels for statistics, plus one helper that maps a video
- * duration to a constant of the library enum StatConfig.VideoTotalTime. Most enums store a string
- * that GetValue returns, and WatermarkLogoType stores an int. Several others have no field and
- * offer only their constant names. matchTotalTime fills a static EnumSet with every VideoTotalTime
- * constant on its first call and reuses it afterwards.
+ * Groups enum types whose constants carry labels for statistics, plus helpers that map a raw value
+ * to a constant: a video duration, a countdown length, a watermark logo number or a picture's width
+ * and height. The duration maps to the library enum StatConfig.VideoTotalTime. Most enums store a
+ * string that GetValue returns, and WatermarkLogoType stores an int. Several others have no field
+ * and offer only their constant names. matchTotalTime fills a static EnumSet with every
+ * VideoTotalTime constant on its first call and reuses it afterwards.
  */
 package com.elnenor.statistics;
 
@@ -37,6 +38,59 @@
 
 
     /**
+     * Finds the logo by its stored number, not by ordinal(). Returns null for an unknown number.
+     */
+    public static WatermarkLogoType matchWatermarkLogoType(int value) {
+        for (WatermarkLogoType logoType : WatermarkLogoType.values()) {
+            if (logoType.m_value == value) return logoType;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the countdown of exactly this many seconds; 0 gives COUNTDOWN_TIME_CLOSE. Returns null
+     * when no constant has that length.
+     */
+    public static CountdownTime matchCountdownTime(int seconds) {
+        for (CountdownTime countdownTime : CountdownTime.values()) {
+            if (countdownTime.m_seconds == seconds) return countdownTime;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the size whose ratio fits a picture, with width and height as displayed. Returns null
+     * when none fits, and never PictureSizefull, which has no fixed ratio.
+     */
+    public static PictureSize matchPictureSize(int width, int height) {
+        for (PictureSize size : PictureSize.values()) {
+            if (isRatio(width, height, size.m_ratioWidth, size.m_ratioHeight)) return size;
+        }
+        return null;
+    }
+
+    /**
+     * Same as matchPictureSize for activity pictures, where 3:4 and 4:3 are different constants.
+     */
+    public static ActivityPicSize matchActivityPicSize(int width, int height) {
+        for (ActivityPicSize size : ActivityPicSize.values()) {
+            if (isRatio(width, height, size.m_ratioWidth, size.m_ratioHeight)) return size;
+        }
+        return null;
+    }
+
+    /**
+     * Allows a deviation of one percent, so dimensions rounded by a few pixels still fit. A zero or
+     * negative dimension, or a ratio stored as 0, never fits.
+     */
+    private static boolean isRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        long actual = (long) width * ratioHeight;
+        long expected = (long) height * ratioWidth;
+        return actual > 0 && expected > 0 && Math.abs(actual - expected) * 100 <= expected;
+    }
+
+
+    /**
      * Shared by all calls; null until matchTotalTime first runs.
      */
     private static EnumSet<StatConfig.VideoTotalTime> videoTotalTimes;
@@ -84,7 +138,7 @@
     /**
      * Each stored number equals the constant's position, from 0 for logo_0000 to 8 for logo_0008.
      * GetValue returns the stored int, not ordinal(), so reordering the constants would not change
-     * it.
+     * it. matchWatermarkLogoType searches by the same int, so each number must be unique.
      */
     public enum WatermarkLogoType
     {
@@ -115,15 +169,18 @@
      * off label instead of a duration.
      */
     public enum CountdownTime {
-        COUNTDOWN_TIME_CLOSE("关"),
-        COUNTDOWN_TIME_1S("1s"),
-        COUNTDOWN_TIME_2S("2s"),
-        COUNTDOWN_TIME_3S("3s"),
-        COUNTDOWN_TIME_10S("10s");
-
-        private String m_value;
-
-        CountdownTime(String value) {
+        COUNTDOWN_TIME_CLOSE("关", 0),
+        COUNTDOWN_TIME_1S("1s", 1),
+        COUNTDOWN_TIME_2S("2s", 2),
+        COUNTDOWN_TIME_3S("3s", 3),
+        COUNTDOWN_TIME_10S("10s", 10);
+
+        private String m_value;
+        // Length in seconds; 0 means no countdown.
+        private int m_seconds;
+
+        CountdownTime(String value, int seconds) {
+            m_seconds = seconds;
             m_value = value;
         }
 
@@ -211,14 +268,19 @@
          * Labels are returned exactly as stored, so PictureSize1_1 reports "1_1" and
          * PictureSizefull reports "full".
          */
-        PictureSize9_16竖("9:16"),
-        PictureSize3_4("3:4"),
-        PictureSize1_1("1_1"),
-        PictureSizefull("full");
-
-        private String m_value;
-
-        PictureSize(String value) {
+        PictureSize9_16竖("9:16", 9, 16),
+        PictureSize3_4("3:4", 3, 4),
+        PictureSize1_1("1_1", 1, 1),
+        PictureSizefull("full", 0, 0);
+
+        private String m_value;
+        // Parts of the width:height ratio; 0 means no fixed ratio.
+        private int m_ratioWidth;
+        private int m_ratioHeight;
+
+        PictureSize(String value, int ratioWidth, int ratioHeight) {
+            m_ratioWidth = ratioWidth;
+            m_ratioHeight = ratioHeight;
             m_value = value;
         }
 
@@ -481,11 +543,16 @@
      * Picture sizes with labels written as colon ratios, such as "4:3".
      */
     public enum ActivityPicSize{
-        ACTIVITY_PIC_SIZE_3_4("3:4"),
-        ACTIVITY_PIC_SIZE_4_3("4:3"),
-        ACTIVITY_PIC_SIZE_1_1("1:1");
-        private String m_value;
-        ActivityPicSize(String m_value) {
+        ACTIVITY_PIC_SIZE_3_4("3:4", 3, 4),
+        ACTIVITY_PIC_SIZE_4_3("4:3", 4, 3),
+        ACTIVITY_PIC_SIZE_1_1("1:1", 1, 1);
+        private String m_value;
+        // Parts of the width:height ratio.
+        private int m_ratioWidth;
+        private int m_ratioHeight;
+        ActivityPicSize(String m_value, int ratioWidth, int ratioHeight) {
+            m_ratioWidth = ratioWidth;
+            m_ratioHeight = ratioHeight;
             this.m_value = m_value;
         }
         public String GetValue() {
